On the package details card, a countries or regions list of five or fewer long names can be cut off with an ellipsis, yet no toggle is offered to read the rest. Offer the toggle whenever either list is cut, and keep it available for collapsing.

Each list is joined into its own text and capped at three lines while `expanded.value` is false. The toggle is decided by something else: it appears only when `countries` or `regions` has more than five entries. Entry count is a poor proxy for wrapped height, which also depends on name length, card width and font scale. Five regions with long names can therefore end in an ellipsis with no way to read the rest.

Lowering the threshold of five would only move the mismatch, and estimating from character count would ignore width and font scale. The text layout already knows the answer, so I take it from `onTextLayout` and keep one remembered Boolean per list. I leave the existing entry count rule in place, so a list of six short names that fits on one line still gets its toggle as it does today.

The expanded state needs care. Once the cap is lifted, `hasVisualOverflow` normally becomes false, and relying on it alone would remove the toggle just when the user wants to collapse the text. I therefore also accept `lineCount` greater than three, which covers a card whose first layout is already expanded. Each Boolean is keyed on its list, because otherwise a long list replaced by an empty one would leave a stale true behind. The callback writes state after measurement, so the toggle can arrive one recomposition after the text; it sits below both texts in the column, so it should not change their width.

Take five regions that need four lines, with no countries. Today the collapsed text shows three lines and no toggle, since 5 > 5 is false. With the layout check, `hasVisualOverflow` is true and the toggle appears; after expanding, `lineCount` is 4, so it stays. Five regions that fill exactly three lines still get none. A UI test should pin down both cases at a fixed width, plus a start with `expanded` already true.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,18 +51,24 @@
                 }
             }
         }
+        val collapsedMaxLines = 3
+        // Whether each list needs more lines than the collapsed cap, as reported by its latest text
+        // layout. Keyed on the list, so a different list starts from false.
+        val countriesExceedCap = remember(packageItem.countries) { mutableStateOf(false) }
+        val regionsExceedCap = remember(packageItem.regions) { mutableStateOf(false) }
         if (!packageItem.countries.isNullOrEmpty()) {
             // When collapsed, the joined list is capped at three lines with an ellipsis. When
-            // expanded, the cap becomes Int.MAX_VALUE.
-            Text("${stringResource(R.string.countries)}: ${packageItem.countries.joinToString(", ")}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = if (expanded.value) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis)
+            // expanded, the cap becomes Int.MAX_VALUE, so the line count is checked as well.
+            Text("${stringResource(R.string.countries)}: ${packageItem.countries.joinToString(", ")}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines, overflow = TextOverflow.Ellipsis, onTextLayout = { countriesExceedCap.value = it.hasVisualOverflow || it.lineCount > collapsedMaxLines })
         }
         if (!packageItem.regions.isNullOrEmpty()) {
-            Text("${stringResource(R.string.regions)}: ${packageItem.regions.joinToString(", ")}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = if (expanded.value) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis)
+            Text("${stringResource(R.string.regions)}: ${packageItem.regions.joinToString(", ")}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = if (expanded.value) Int.MAX_VALUE else collapsedMaxLines, overflow = TextOverflow.Ellipsis, onTextLayout = { regionsExceedCap.value = it.hasVisualOverflow || it.lineCount > collapsedMaxLines })
         }
-        // The toggle appears only when either list has more than five entries. For example, 6
-        // countries shows it, but 5 countries and 5 regions do not. A shorter list that still
-        // wraps past three lines gets no toggle.
-        if ((packageItem.countries?.size ?: 0) > 5 || (packageItem.regions?.size ?: 0) > 5) {
+        // The toggle appears when either list has more than five entries or needs more than three
+        // lines. For example, 6 countries always show it, but 5 countries only if they wrap past
+        // the cap.
+        val hasManyEntries = (packageItem.countries?.size ?: 0) > 5 || (packageItem.regions?.size ?: 0) > 5
+        if (hasManyEntries || countriesExceedCap.value || regionsExceedCap.value) {
             Text(if (expanded.value) stringResource(R.string.show_less) else stringResource(R.string.show_all), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable { expanded.value = !expanded.value })
         }
     }
